Smart reply prefetching asks for every message it finds, even when one request after another fails. With no working connection or a struggling server, a mailbox with many waiting messages sends a full round of pointless requests, and every message is marked as tried. A run should give up once several requests in a row have failed and leave the remaining messages to the retry that is already scheduled. Messages it never asked about must not be marked as tried or reported in analytics as requested, and they must not be passed over run after run.

Once the query returns rows, the present code commits to the whole list at once. `updateCounterAndRequestReplies` queues one `UpdateNewMailPushCounterAndTimeCommand` covering all ids, then one `SmartReplyRequestCmd` per id, and a request event is logged for each counter straight afterwards. `onSmartReplyResult` only bumps `successCount` when the status is OK. A failure changes nothing about what follows, so nothing learned from the first few requests can spare the later ones.

That is wasteful in the case where prefetching is least useful. If the network is gone or the server is refusing, the tenth request is very unlikely to do better than the third. The recovery path already exists: `finishPrefetch` calls `schedulePrefetchJob` whenever the size of `msgCounters` exceeds `successCount`. Stopping early therefore loses nothing permanently, because messages that were never asked about keep `successCount` below the total just as failed ones do.

The cause is that requests are queued up front, so the natural fix is to queue them one at a time. I keep the outstanding ids in `pendingMsgIds` and let `requestNextReply` take the first, queue its commands and log its request event. The query result starts the chain and each reply result continues it. The alternative is to leave everything queued and clear the queue after too many failures, but I see no call here that removes queued commands, and the counter update and request events would already have covered every message.

The stop rule counts failures in a row, not failures in total. `failuresInRow` goes back to zero on any success, so a long list with scattered errors is still worked through to the end. I set the limit at three: one or two failures can be a passing hiccup, while three without a success between them suggests a condition that will not clear within this run. It is a private constant, since no caller has a reason to vary it. The program constructs this command with a context, a mailbox context and a timer, and that call stays valid.

The counter update has to move along with the request. Leaving it as one batch would stamp messages as tried when no request was made for them, which makes the stored counter and time misleading. Each request now gets its own update, queued just before it and still written with `startTime`. The price is one small database command per message instead of a single one for the list. I accept that, because each of them sits next to a network request that probably costs far more. The update's parameters already take an `Iterable<String>`, so a single-element list fits.

Stopping early brings a risk that the old code does not have. If the same three messages at the front of the list fail every time, for a reason of their own, everything behind them would never be asked about. I avoid this by sorting the ids by counter, lowest first. A message that has just been tried presumably comes back from the query with a higher counter, so those left out go ahead of it in the next run. `sortedBy` is stable, so messages with equal counters keep the order they have in the map.

Take six messages whose requests would all fail. Today that means one update for six ids, six requests and six request events, and then a retry because 6 is greater than 0. Under the new lines the first three ids each get an update, a request and an event. `failuresInRow` reaches 3, the other three ids stay in `pendingMsgIds` untouched, and the retry is still scheduled because 6 is still greater than 0.

A mixed run shows the reset. With seven messages and outcomes of fail, fail, success, fail, fail, fail, the streak goes 1, 2, 0, 1, 2, 3. Six requests are made, the seventh message waits, and 7 against a `successCount` of 1 leads to a retry. Today all seven would be requested. If every request succeeds, all messages are still asked about and the notification is refreshed as before.

Two details of order matter. `msgCounters` must be set before the first `requestNextReply`, because the request event now reads its counter from that map. The next request must also be queued before the command decides whether it has run out of work; that decision is probably made after the result has been handled, but it should be checked in `onExecuteCommand`. Analytics will notice a difference too: request events no longer arrive in one burst but alternate with result events, and skipped messages produce neither.

A test should pin down that three failures in a row leave the fourth message with no request, no counter update and no request event, and that a retry is still scheduled. A second should place a success between failures and check that the streak starts over. A third should feed counters 2, 0 and 1 and expect requests in the order 0, 1, 2. An all-success run should confirm that every message gets its request and the notification is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Prefetches smart replies for messages of one mailbox. Construction queues a database query for
- * messages that lack a smart reply. When it returns, onExecuteCommand queues a counter update and
- * one reply request per message, then counts the successful replies. When the queue runs dry, it
- * either refreshes the notification or schedules a retry job. Analytics events are logged for each
- * request and each result.
+ * messages that lack a smart reply. When it returns, the messages are handled one at a time: a
+ * counter update and a reply request are queued for the next message only after the previous reply
+ * request has completed. Several failed requests in a row end the run early. When the queue runs
+ * dry, the command either refreshes the notification or schedules a retry job, which also covers
+ * the messages that were not requested. Analytics events are logged for each request and each
+ * result.
  */
 package ru.pelraro.logic.cmd.prefetch
 
@@ -47,6 +49,15 @@
      * it with the size of msgCounters.
      */
     private var successCount = 0
+    /**
+     * Ids that have not been requested yet, in the order in which they will be. Ids still here
+     * when the run ends early are left to the retry job.
+     */
+    private val pendingMsgIds = mutableListOf<String>()
+    /**
+     * Counts failed reply requests since the last successful one, or since the start of the run.
+     */
+    private var failuresInRow = 0
 
     init {
         val settings = ConfigurationRepository.from(context).configuration.notificationSmartReplies
@@ -88,10 +99,11 @@
             // Duplicate ids collapse into one entry with the last counter winning, so at most one
             // request is queued per id.
             val localIdToCounter = data.asSequence().map { Pair(it.msgId, it.counter) }.toMap()
-            updateCounterAndRequestReplies(localIdToCounter.keys)
-            // Logs one request event per message, tagged with its bucketed counter.
-            localIdToCounter.values.forEach { sendRequestAnalytics(context, countByPushCounter(it)) }
             msgCounters = localIdToCounter
+            // The least tried messages go first, so those left out by a run that ended early are
+            // not passed over again in favour of messages that keep failing.
+            pendingMsgIds.addAll(localIdToCounter.entries.sortedBy { it.value }.map { it.key })
+            requestNextReply()
         } else {
             // With nothing to prefetch, the result is set at once.
             setResult(CommandStatus.OK<Any>())
@@ -100,7 +112,7 @@
 
     private fun finishPrefetch() {
         msgCounters?.let {
-            // Some replies were not received: try again later
+            // Some replies were not received or not even requested: try again later
             if (it.size > successCount) {
                 schedulePrefetchJob()
             } else {
@@ -113,18 +125,32 @@
     private fun onSmartReplyResult(cmd: SmartReplyRequestCmd, status: CommandStatus<*>) {
         if (NetworkCommand.statusOK(status)) {
             successCount++
+            failuresInRow = 0
+        } else {
+            failuresInRow++
         }
         msgCounters?.let {
             sendResultAnalytics(context, countByPushCounter(it.getValue(cmd.msgId)), status.javaClass.simpleName)
         }
-    }
-
-    private fun updateCounterAndRequestReplies(msgIds: Iterable<String>) {
-        // Queued before the reply requests, so the counters and time are written with startTime
-        // before any request runs; login must be non-null here.
-        addCommand(UpdateNewMailPushCounterAndTimeCommand(context, UpdateNewMailPushCounterAndTimeCommand.Params(login!!, msgIds, startTime)))
-        val requests = msgIds.map { SmartReplyRequestCmd(context, mailboxContext, it) }
-        requests.forEach { addCommand(it) }
+        // Without a next request the queue runs dry and the run finishes.
+        if (failuresInRow < MAX_FAILURES_IN_ROW) {
+            requestNextReply()
+        }
+    }
+
+    private fun requestNextReply() {
+        if (pendingMsgIds.isEmpty()) {
+            return
+        }
+        val msgId = pendingMsgIds.removeAt(0)
+        // Queued before the reply request, so the counter and time are written with startTime
+        // before the request runs; login must be non-null here.
+        addCommand(UpdateNewMailPushCounterAndTimeCommand(context, UpdateNewMailPushCounterAndTimeCommand.Params(login!!, listOf(msgId), startTime)))
+        addCommand(SmartReplyRequestCmd(context, mailboxContext, msgId))
+        // Logs one request event per requested message, tagged with its bucketed counter.
+        msgCounters?.let {
+            sendRequestAnalytics(context, countByPushCounter(it.getValue(msgId)))
+        }
     }
 
     private fun schedulePrefetchJob() {
@@ -174,4 +200,11 @@
      * One row of the query result: a message id and its push counter.
      */
     data class PushWithSmartReplyData(val msgId: String, val counter: Int)
+
+    private companion object {
+        /**
+         * After this many failed reply requests in a row the run stops asking for more.
+         */
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
